RecordDetector only answers the question at the moment detect is called. If a second display is attached or goes away while a session is running, the listener hears nothing until somebody calls detect again, and a display that comes and goes between two calls leaves no trace. Callers should be able to ask for ongoing reports: one snapshot straight away, then a fresh one each time a display is added or removed, until they say stop. After stopping, no new report should start. One-off detection must keep working as it does now, including which thread the listener runs on.

Today detect is a one-shot call. It reads isRecordDetectEnabled, and then either hands a Runnable to the background executor or does the work on the spot. In both branches collectResult runs once and listener.onRecordResult is called once with what it returned. Nothing in this path keeps the listener for later, so the Result is a picture of one instant and grows stale as soon as the displays change.

That matters because the header describes one of the two facts as the number of displays the DisplayManager reports, and that number can move during a session. Suppose one display is present when detect runs: the listener gets desplayScreenCount "1". A second display is attached a moment later, and the present code tells the listener nothing. With ongoing reports the first delivery is still "1", and the attachment leads to a second delivery that should carry "2". If the display is then detached, a third should carry "1" again.

Callers could poll by calling detect on a timer, but that either wastes work or misses a display that appears and vanishes between two ticks. The platform already announces these events through DisplayManager.DisplayListener, and the class already imports DisplayManager, so listening is the natural fit. I put it here rather than in a caller because the snapshot format and the choice of thread both belong to this class, and a caller would have to copy the second.

The public surface is a pair of methods, startWatch and stopWatch. startWatch takes the same RecordResultListener that detect takes, so a caller that handles a Result today can pass the same object. I keep the interface as it is and only document that it may now be called more than once. Existing users build a RecordDetector, give it an Activity and call detect with an anonymous listener, and all of that still compiles with the same meaning.

The thread rule should exist in one place only. I pull the branch on isRecordDetectEnabled out of detect into a private dispatch method that takes a Runnable. When the switch is on, the task goes to the executor, and when it is off, the task runs before dispatch returns. detect becomes a dispatch of a Runnable that collects and then calls the listener, which is the order both branches have today. A null listener still fails at the same point, after collection.

The simplest watch would call detect from each display callback, but that has an ordering trap. If the executor has several threads, which I have not checked, one task could collect "2", pause, and deliver it after another task has already delivered a later "1". The listener would then be left believing in a display that is gone. So the watch is its own Runnable with a synchronized run method that covers both collection and delivery. Whichever run comes last also collects last, so the final report is the newest reading.

Stopping needs the same care. A task may already be queued when stopWatch is called, and unregistering from the DisplayManager does nothing about it. The detector therefore holds the active watch in a volatile field, and run compares that field with itself just before calling the listener. A queued task of a stopped or replaced watch collects a Result and drops it. One narrow window remains: a delivery that has passed the check when stopWatch is called still completes. Closing it would mean making stopWatch wait for the listener, which invites deadlocks, so I accept it.

Only one watch is active per detector. Calling startWatch again swaps in the new listener and unregisters the previous one, instead of collecting registrations that nobody can remove. The swap is synchronized on the detector, while run locks the watch object. A listener that calls stopWatch from inside its own callback takes the second lock while holding the first, and since the swap never takes a watch's lock, the two cannot block each other.

Registration happens before the first snapshot is dispatched. In the opposite order, a display attached between the snapshot and the registration would be lost. In the chosen order, the worst outcome is two reports with the same count, which is harmless. I also leave onDisplayChanged empty on purpose: it fires for things such as rotation, which do not alter how many displays there are. The windowSecureFlag value is read anew with every report, but a change to that flag alone does not trigger one.

I register with a Handler on the main looper. Passing null would make the platform use the looper of the calling thread, and startWatch would then fail on a plain worker thread. With the switch off, the follow-up reports therefore arrive on the main thread, while the first one runs on the caller's thread just as detect does. If the display service cannot be reached, the failure is swallowed and the caller still gets the first snapshot.

The cost of a registration is lifetime. The platform holds the watch, the watch holds the detector, and the detector holds the Activity given to setActivity. A caller that forgets stopWatch keeps that Activity alive, so the comment on startWatch says so plainly. The two fields of Result and their "-1" defaults stay as they are, because whatever consumes them probably depends on their shape.

A test should pin down that startWatch delivers one Result at once, that an added and a removed display each deliver another, and that a changed display delivers none. It should also check that a task queued before stopWatch delivers nothing when it runs afterwards, and that a second startWatch silences the first listener. For detect, it is enough to confirm a single delivery with the switch on and with it off, and that the latter happens before the call returns.

@@ -3,13 +3,16 @@
  * DisplayManager reports, and the other is whether the current Activity window has FLAG_SECURE
  * set. detect hands the snapshot to a RecordResultListener, either on a background executor or on
  * the caller's thread. setActivity must be called first for the secure flag to be filled;
- * otherwise it stays "-1".
+ * otherwise it stays "-1". startWatch does the same as detect and then keeps reporting a new
+ * snapshot each time a display is added or removed, until stopWatch is called.
  */
 package com.didi.safety.onesdk.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,8 @@
 public class RecordDetector {
     public Context context;
     public Activity activity = null;
+    // Also read on executor threads, where a stopped or replaced watch must see that it is over.
+    private volatile DisplayWatch watch = null;
 
     public RecordDetector(Context context) {
         this.context = context;
@@ -33,6 +38,9 @@
         this.activity = activity;
     }
 
+    /**
+     * Called once per detect, and once per snapshot while a watch is active.
+     */
     public static interface RecordResultListener {
         void onRecordResult(RecordDetector.Result ret);
     }
@@ -78,18 +86,52 @@
     }
 
     public void detect(final RecordResultListener listener) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordResult(collectResult());
+            }
+        });
+    }
+
+    /**
+     * Like detect, but the listener also gets a new snapshot whenever a display is added or
+     * removed. A second call replaces the first watch. Call stopWatch when done: until then the
+     * platform keeps this object, and with it the Activity, alive.
+     */
+    public void startWatch(RecordResultListener listener) {
+        DisplayWatch next = new DisplayWatch(listener);
+        // Registering first means no display change is lost before the first snapshot.
+        replaceWatch(next);
+        dispatch(next);
+    }
+
+    public void stopWatch() {
+        replaceWatch(null);
+    }
+
+    private synchronized void replaceWatch(DisplayWatch next) {
+        DisplayWatch previous = watch;
+        watch = next;
+        // Any failure here is swallowed and leaves a new watch with its first snapshot only.
+        try {
+            DisplayManager dm = (DisplayManager) SystemServiceUtil.getSystemService(context, Context.DISPLAY_SERVICE);
+            if (previous != null) {
+                dm.unregisterDisplayListener(previous);
+            }
+            if (next != null) {
+                dm.registerDisplayListener(next, new Handler(Looper.getMainLooper()));
+            }
+        } catch (Throwable t) { }
+    }
+
+    private void dispatch(Runnable task) {
         // When enabled, collection and the listener call both run on the executor thread.
-        // Otherwise both happen synchronously before detect returns.
+        // Otherwise both happen synchronously before dispatch returns.
         if (ApolloHolder.isRecordDetectEnabled()) {
-            BackgroundExecutors.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    RecordDetector.Result ret = RecordDetector.this.collectResult();
-                    listener.onRecordResult(ret);
-                }
-            });
+            BackgroundExecutors.getExecutor().execute(task);
         } else {
-            listener.onRecordResult(collectResult());
+            task.run();
         }
     }
 
@@ -101,4 +143,37 @@
         public String desplayScreenCount = "-1";
         public String windowSecureFlag = "-1";
     }
+
+    private class DisplayWatch implements DisplayManager.DisplayListener, Runnable {
+        private final RecordResultListener listener;
+
+        DisplayWatch(RecordResultListener listener) {
+            this.listener = listener;
+        }
+
+        // Collection and delivery share one lock, so the last snapshot delivered is also the
+        // newest one, even if the executor runs two of these at once.
+        @Override
+        public synchronized void run() {
+            Result ret = collectResult();
+            if (watch == this) {
+                listener.onRecordResult(ret);
+            }
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            dispatch(this);
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            dispatch(this);
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Rotation and the like do not alter the number of displays.
+        }
+    }
 }
